The product gallery test only checks that the looping image gallery wraps forward, past the last picture. Nothing checks that swiping back from the first picture wraps to the last, or that a two-picture gallery wraps at both ends. Both directions should be covered, with the dots following.

The dress checks in the gallery section go through the three pictures. Setting the pager to item 3 selects dot 2. Setting it to item 4, one past the last picture, sends the pager back to item 1 with dot 0. The watch product has one gallery image, so it loops two pictures as four items, and the test only checks that item 2 selects dot 1. So the test covers half of the looping behaviour. It never reaches the extra item in front of the first picture. For the watch it never leaves the real pictures at all. A page that wraps forward but gets stuck on the leading copy, or lands on the wrong picture, would still pass.

The helper padding is already pinned down by the watch's item count: four items for its two pictures, while the dress shows its three pictures as items 1 to 3. That means item 0 is the copy in front of the first picture. It should jump to the last real item, which is item 3 for the dress and item 2 for the watch. The indicator should select that picture's dot.

I am following the pattern the test already uses. It calls setCurrentItem with smooth scrolling off, idles the main looper, and then reads getCurrentItem and the indicator's "selection" field through ReflectionHelpers. No new helper or import is needed.

For the dress, the backward check goes right after the forward one. Setting item 0 should leave the pager on item 3 with selection 2. Today the test only asserts that item 4 ends on item 1 with selection 0. The tap loop that follows looks for whichever page sits at the pager's scroll offset, so it still taps exactly one image when the pager rests on item 3. The dialog check after it is unaffected.

For the watch, after item 2 selects dot 1, two more checks follow. Item 3 should wrap to item 1 with selection 0. Item 0 should wrap to item 2 with selection 1. These exercise both ends of the smallest gallery that still loops. The shirt case, with a single picture and no dots, is left alone because it has nothing to loop.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.ImageGallery.getCurrentItem());
         assertEquals(0, (int) ReflectionHelpers.getField(page.productindicator, "selection"));
+        // Item 0, one before the first picture, jumps forward to item 3, the last picture, and
+        // dot 2, so swiping back from the first picture loops as well.
+        page.ImageGallery.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.ImageGallery.getCurrentItem());
+        assertEquals(2, (int) ReflectionHelpers.getField(page.productindicator, "selection"));
         // The page whose left edge equals the pager's scroll offset is the one on screen, and only
         // its image is tapped.
         for (int i = 0; i < page.ImageGallery.getChildCount(); i++) {
@@ -147,6 +153,16 @@
         assertEquals(2, (int) ReflectionHelpers.getField(watch.productindicator, "count"));
         watch.ImageGallery.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) ReflectionHelpers.getField(watch.productindicator, "selection"));
+        // With two pictures, item 3 jumps back to item 1 and dot 0, and item 0 jumps forward to
+        // item 2 and dot 1.
+        watch.ImageGallery.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, watch.ImageGallery.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(watch.productindicator, "selection"));
+        watch.ImageGallery.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, watch.ImageGallery.getCurrentItem());
         assertEquals(1, (int) ReflectionHelpers.getField(watch.productindicator, "selection"));
     }
 
